When a barcode cannot be drawn, the view goes blank and the only trace is a stack trace printed to standard error. A non-Activity context surfaces as a bare cast failure, and an unknown screen resolution class silently gives the QR code a module width of 0. Each failure should be reported through the platform log, with a message that says what went wrong.

Today onDraw sends the format to drawPDF417 or drawQRCode and catches every exception with e.printStackTrace(). On a device that output goes to standard error. It carries no tag, no level and nothing about which barcode was being drawn. The QR path adds two weak spots of its own. It casts ctx straight to Activity, so a plain Context fails with a generic ClassCastException. It also starts size at 0 and only sets it for resolution classes 2, 3, 4 and 1. Any other class falls through, and setX(0) is called anyway. The only hint is the verbose "Size 0.0" line.

I want each failure to name its cause at the point where it is detected. In drawQRCode I check ctx instanceof Activity before the cast. If it is not one, I throw an IllegalStateException that names the class actually passed, or says null. After the resolution chain, a size still at 0 means no branch matched. That case becomes an IllegalStateException that names the resolution class, instead of a zero module width passed into the library. Both exceptions go up to the existing catch in onDraw. The contract there stays the same: the view is left blank for that draw and nothing escapes. I considered falling back to a default module width for unknown classes. That would choose a size nobody has checked and would hide the gap, so reporting it fits an error-handling change better. In the catch, I replace printStackTrace with Log.e under a fixed tag, passing the throwable so the stack trace is kept. The message names the format, PDF417 when format == P417 and QR otherwise, and gives the data length. I leave out the data itself because it is a member identifier. The comments above the catch and above size describe the old behaviour, so they are rewritten to match.

Two examples. With an application context and the QR format, the current code fails with a ClassCastException saying Application cannot be cast to Activity, printed to stderr. The new code logs "Could not draw QR barcode for data of length 8", for an 8-character ID, with cause "QR barcode needs an Activity context, got android.app.Application". With an Activity and resolution class 5, the current code logs "Size 0.0" and calls setX(0.0f), which probably draws nothing usable. The new code logs "Could not draw QR barcode for data of length …" as an error, with cause "No QR module width for screen resolution class 5", and nothing is drawn.

The pay screen builds this view with the activity itself, so the instanceof check passes there. For classes 1 to 4 the QR path behaves exactly as before. The PDF417 path only changes in how a failure is logged.

A test should pin down three things. Drawing with a non-Activity context must not throw out of onDraw. An unsupported resolution class must not reach setX. The supported classes must still give 5, 7, 7 and 8.

@@ -61,9 +61,11 @@
         	 drawQRCode(canvas, context);
          } 
       } catch(Exception e) {
-         // Any exception from the library or from the Activity cast is printed and swallowed, so
-         // the view is left blank for that draw.
-         e.printStackTrace();
+         // Any exception from the library or from the checks in the renderers is logged with the
+         // barcode format and swallowed, so the view is left blank for that draw.
+         Log.e("AndroidBarcodeView", "Could not draw "
+               + (format == P417 ? "PDF417" : "QR") + " barcode for data of length "
+               + (data == null ? 0 : data.length()), e);
       }      
    }
    
@@ -106,10 +108,17 @@
       barcode.setFnc1Mode(0);
       barcode.setProcessTilde(false);
       barcode.setUom(0);
-      // Module width stays 0 if the resolution class is none of 1 to 4, and 0 is then passed to
-      // setX.
+      // Module width stays 0 if the resolution class is none of 1 to 4; that case is reported
+      // as an error instead of passing 0 to setX.
       float size=0;
       
+      // The resolution lookup needs an Activity; report any other context clearly instead of
+      // failing on the cast.
+      if(!(ctx instanceof Activity))
+      {
+         throw new IllegalStateException("QR barcode needs an Activity context, got "
+               + (ctx == null ? "null" : ctx.getClass().getName()));
+      }
       // module width depends on the screen resolution class
       int screenResolution = Utils.getScreenResolution((Activity)ctx);
       // Classes 2 and 3 both give 7, class 4 gives 8 and class 1 gives 5.
@@ -121,6 +130,12 @@
     	  size=8.0f;
       }else if(screenResolution == 1){
     	  size=5.0f;
+      }
+      
+      if(size == 0)
+      {
+         throw new IllegalStateException("No QR module width for screen resolution class "
+               + screenResolution);
       }
       
 	  Log.v("", "Size "+size);
